The seen list always shows exactly three day groups, and their headings are made by gluing the row number onto a fixed "今天" prefix. The screen shows "今天0", "今天1" and "今天2", and there is no way to show real day labels or a different number of groups. The screen that owns the list should be able to supply its own headings, with one group per heading, and change them later. Screens that supply nothing should keep today's three rows and headings exactly as they are.

Right now the adapter has no data at all. getItemCount returns the literal 3, and bindHolder sets the heading with "今天" + position. Each bound row then gets a fresh SeenItemAdapter and LinearLayoutManager for its inner list. Both the number of groups and their text are fixed in the adapter, so the owning screen cannot influence either. That is the gap. A caller that knows which days it wants to show, such as today, yesterday and earlier, has no way to pass those labels in.

The existing use is the activity calling new SeenAdapter(this). That call has to keep compiling and keep producing three rows reading "今天0", "今天1" and "今天2". So the headings must be optional. I am adding a second constructor that takes a List<String> of headings, plus a public setDayTitles method so a screen can swap the headings on an adapter it already holds. Both fill a single dayTitles field. When that field is null, the adapter behaves exactly as before.

I considered other ways. A callback interface that builds a heading from a position would be more general, but it would not let the caller choose the row count, and that is half of what is wanted. A list settles both, because the count becomes the list size and each heading is the entry at that position. Changing the prefix or the literal 3 in place would break the default the activity depends on, so that is not an option.

The old 3 becomes a named DEFAULT_ROW_COUNT constant, so getItemCount reads as a choice between the supplied list and the default. Building the heading moves into a small private dayTitleAt helper. It returns the old concatenation when no list is set and the list entry otherwise. That keeps bindHolder from branching, and its comment is rewritten to describe both cases. The comment in getItemCount currently says the count is constant and that bindHolder reads no list. Both claims become false, so that comment changes too. The comment at the top of the file says there are a fixed three rows that take no data of their own, so it has to be rewritten as well.

The list is copied into a new ArrayList when it is stored. If I kept the caller's reference, the caller could add or remove entries later without telling the adapter. getItemCount would then report a size the RecyclerView was never notified of, which is a classic source of inconsistency crashes. With a private copy, the only way to change the rows is through setDayTitles, and that method calls notifyDataSetChanged. The constructor assigns the copy directly and does not call the setter, so no notify happens before any observer is attached. Passing null to either entry point means falling back to the default rows, which gives the setter a clean way to undo custom headings.

For edge cases, an empty list gives zero rows. That seems correct, since a caller with no days to show should get an empty list rather than three made-up ones. dayTitles.get(position) is only reached for positions below the size that getItemCount reported, so it stays in bounds. A null entry in the list reaches TextView.setText as null, which shows an empty heading instead of crashing. The inner list setup and the once-only divider and swipe listener do not change.

Here are some examples. With new SeenAdapter(this), getItemCount returns 3 and row 1 reads "今天1", both before and after the change. With new SeenAdapter(this, titles), where titles holds "今天", "昨天" and "更早", the current code cannot express this at all. The new code gives 3 rows, and row 1 reads "昨天". If setDayTitles is then called with just "今天" and "昨天", the count drops to 2 and the view refreshes. Calling setDayTitles(null) goes back to "今天0" through "今天2".

A test should check the default path: a count of 3 and the text "今天" + position for positions 0 to 2. It should check that a supplied list controls both the count and each heading. It should check that changing the caller's list after handing it over does not change getItemCount. It should also check that null restores the default and an empty list gives zero rows. The java.util imports for List and ArrayList are needed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three rows, each a day heading over a nested list driven by a new SeenItemAdapter.
- * Rows take no data of their own; the heading is built from the row position.
+ * Shows rows that are each a day heading over a nested list driven by a new SeenItemAdapter.
+ * Headings may be supplied by the caller, one row per heading; without them there are a fixed
+ * three rows and the heading is built from the row position.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
@@ -17,8 +18,15 @@
 import com.dravozo.ygapp.yugongfang.view.SwipeItemLayout;
 import com.dravozo.ygapp.yugongfang.view.itemdecoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeenAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private Context context;
+    // Headings supplied by the caller; null means the fixed rows with position-based headings.
+    private List<String> dayTitles;
 
     class SeenViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
@@ -34,6 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows one row per heading instead of the fixed rows. Null keeps the fixed rows.
+     */
+    public SeenAdapter(Context context, List<String> dayTitles) {
+        this.context = context;
+        this.dayTitles = dayTitles == null ? null : new ArrayList<>(dayTitles);
+    }
+
+    /**
+     * Replaces the headings and redraws the list. Passing null goes back to the fixed rows.
+     */
+    public void setDayTitles(List<String> dayTitles) {
+        this.dayTitles = dayTitles == null ? null : new ArrayList<>(dayTitles);
+        notifyDataSetChanged();
+    }
+
     public SeenViewHolder createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.seen_item, parent, false);
         SeenViewHolder viewHolder = new SeenViewHolder(root);
@@ -41,8 +65,9 @@
     }
 
     public void bindHolder(SeenViewHolder holder, int position) {
-        // The position is appended to a fixed prefix, so row 0 reads as the prefix followed by 0.
-        holder.dayText.setText("今天" + position);
+        // Supplied headings are shown as given. Without them the position is appended to a fixed
+        // prefix, so row 0 reads as the prefix followed by 0.
+        holder.dayText.setText(dayTitleAt(position));
         // A new inner adapter and layout manager are set on every bind, replacing whatever a
         // recycled holder held.
         SeenItemAdapter adapter = new SeenItemAdapter(context);
@@ -67,7 +92,14 @@
 
     @Override
     public int getItemCount() {
-        // Constant row count. bindHolder works for any position because it reads no list.
-        return 3;
+        // Supplied headings set the row count; otherwise the count is the fixed default.
+        return dayTitles == null ? DEFAULT_ROW_COUNT : dayTitles.size();
+    }
+
+    private String dayTitleAt(int position) {
+        if (dayTitles == null) {
+            return "今天" + position;
+        }
+        return dayTitles.get(position);
     }
 }
